The actions sheet for songs and playlists can only show every action it is given as fully active. There is no way to show an action that exists but does not apply right now, for example "clear all" on an empty playlist. Callers must either leave it out, which makes the menu change shape, or show it and let a tap dismiss the sheet and report an action that can do nothing. Callers should be able to pass ids that appear greyed out and ignore taps. Existing calls must behave exactly as they do today.

Today `newInstance(String[] ids, Playlist playlist)` puts two values in the arguments Bundle, and `onCreate` reads them back into `contentIds` and `playlist`. The adapter then binds one row per id. In `onBindViewHolder`, every row gets a click listener. If `ClickGuard.isFastClick(null)` does not drop the tap, the listener calls `dismissAllowingStateLoss()` and passes `ids[position]` to `listener`. So there are only two states. An id is either left out of the array or shown as a fully live action.

The sheet needs a third state: an action that is present but not available. The clearest case is `ID_CLEAR_ALL` or `ID_REMOVE` on a playlist with nothing in it. Today the caller has to build a shorter array, so the sheet's layout changes with the playlist's contents. Or it has to keep the id and handle a tap that means nothing. In the second case the sheet has already closed, so the user gets no feedback.

I am adding a second factory, `newInstance(ids, playlist, disabledIds)`, that stores the extra array under a new key, "PARAM_DISABLED". The existing two-argument `newInstance` delegates to it with null. Every existing call keeps its signature and its result, and a null array means nothing is disabled. The value goes through `putSerializable` like the other two, so it lives in the fragment arguments and survives re-creation. `onCreate` reads it back into a public `disabledIds` field next to `contentIds` and `playlist`. That keeps the fragment's pattern of public fields filled from arguments. The comment above the puts says "Both values", which is now wrong, so I change it to cover all of them.

I considered a per-row boolean array parallel to `contentIds`. That is fragile: the two arrays can drift in length, and the caller would have to index by position. A set of ids matches how callers already think about the menu, since the listener receives the raw id string. I also considered a callback that decides enablement at bind time. That would not survive re-creation, because a lambda cannot go into the Bundle. A plain string array can.

Membership is checked by a small outer-class method, `isActionDisabled(String id)`. It loops over `disabledIds` and compares with `equals`. It returns false when the array is null, and it skips null entries so that a stray null cannot throw. A loop avoids pulling in `java.util.Arrays` for one `contains` call. Because `PlaylistActionAdapter` is an inner class, it can call the method directly, so the adapter constructor and `bindViews` stay as they are.

In `onBindViewHolder`, after the label and icon switch, each row computes `disabled` once. It then sets `itemView.setEnabled(!disabled)` and sets alpha to a new `DISABLED_ALPHA` constant of 0.4f for disabled rows, or 1f otherwise. Both states must be written on every bind, not only the disabled one. Holders are recycled, and a holder that last showed a dimmed row would otherwise stay dim when it is rebound to an enabled action. The unknown-id case already shows this: label and icon keep stale values when the switch matches nothing. I do not want the enabled state to share that weakness.

A disabled `itemView` normally does not deliver `onClick`. I still check `isActionDisabled(ids[position])` at the top of the listener. The `disabledIds` field is public and could change after a bind, and the check costs nothing. I place it before `ClickGuard.isFastClick(null)` on purpose. A tap on a disabled row should not count toward the fast-click window and swallow the user's next real tap. When the check hits, the listener returns without dismissing and without calling `listener`, so the sheet stays open. The header comment says a tap dismisses and reports, so I update it to say this holds for enabled rows only.

Take ids {"ID_PLAY", "ID_CLEAR_ALL"} built through the existing two-argument `newInstance`. `disabledIds` comes back null, both rows bind with alpha 1f and enabled true, and tapping the second row dismisses the sheet and delivers "ID_CLEAR_ALL". That is exactly what happens today. Now take the same ids with disabledIds {"ID_CLEAR_ALL"}. The first row is unchanged. The second row shows the clear-all label and delete icon at alpha 0.4f and is not enabled. A tap on it leaves the sheet open and never reaches `listener`.

Some edge cases. An id that is disabled but absent from `contentIds` has no effect. A disabled id outside the known `ID_` set still gets dimmed, even though its label and icon keep whatever the holder last had, as before. Duplicated ids in `contentIds` all take the same state, because the check is by value, not by position. None of this touches `bindViews`, the header logic or `onResult`.

A test should check several things. The two-argument factory leaves every row enabled at full alpha. The three-argument factory round-trips "PARAM_DISABLED" through the arguments. A disabled row neither dismisses nor invokes the listener. Rebinding a holder from a disabled id to an enabled one restores alpha 1f and the enabled state.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog listing actions for songs or a playlist. newInstance stores the id array and
  * playlist in the arguments Bundle; onCreate applies the theme's bottom-sheet style and reads them
  * back; bindViews, which relies on those values, shows or hides the playlist header and builds one
- * row per id through PlaylistActionAdapter. Tapping a row dismisses the sheet and reports that
- * row's id string to listener. Album art arrives asynchronously through onResult.
+ * row per id through PlaylistActionAdapter. Tapping an enabled row dismisses the sheet and reports
+ * that row's id string to listener; ids listed in disabledIds are drawn dimmed and ignore taps.
+ * Album art arrives asynchronously through onResult.
  */
 package unnamed;
 
@@ -56,14 +57,29 @@
      */
     public String[] contentIds;
     public Playlist playlist;
+    /**
+     * Action ids shown greyed out and ignored on tap; null or empty means every row is enabled.
+     */
+    public String[] disabledIds;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static SongPlaylistMoreDialog newInstance(String[] ids, Playlist playlist) {
+        return newInstance(ids, playlist, null);
+    }
+
+    /**
+     * Like newInstance(ids, playlist), but rows whose id appears in disabledIds are shown dimmed
+     * and neither dismiss the sheet nor reach the listener when tapped.
+     */
+    public static SongPlaylistMoreDialog newInstance(String[] ids, Playlist playlist, String[] disabledIds) {
         SongPlaylistMoreDialog fragment = new SongPlaylistMoreDialog();
         Bundle args = new Bundle();
-        // Both values go through putSerializable, so Playlist must be Serializable; arguments let
+        // All values go through putSerializable, so Playlist must be Serializable; arguments let
         // them survive fragment re-creation.
         args.putSerializable("PARAM_CONTENT", ids);
         args.putSerializable("PARAM_PLAYLIST", playlist);
+        args.putSerializable("PARAM_DISABLED", disabledIds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,7 +129,20 @@
         if (getArguments() != null) {
             contentIds = (String[])getArguments().getSerializable("PARAM_CONTENT");
             playlist = (Playlist) getArguments().getSerializable("PARAM_PLAYLIST");
-        }
+            disabledIds = (String[])getArguments().getSerializable("PARAM_DISABLED");
+        }
+    }
+
+    public boolean isActionDisabled(String id) {
+        if (disabledIds == null) {
+            return false;
+        }
+        for (String disabled : disabledIds) {
+            if (disabled != null && disabled.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -194,9 +223,18 @@
                     holder1.icon.setImageResource(DrawableIds.ic_more_delete);
                     break;
             }
+            // Recycled holders may come from a disabled row, so both states are set on every bind.
+            boolean disabled = isActionDisabled(id);
+            holder1.itemView.setEnabled(!disabled);
+            holder1.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
             // position is captured at bind time, so the click reports ids[position] as of that
             // bind.
             holder1.itemView.setOnClickListener(v -> {
+                // A disabled action keeps the sheet open and is checked first so it does not
+                // count towards the fast-click guard.
+                if (isActionDisabled(ids[position])) {
+                    return;
+                }
                 // When isFastClick returns true the tap is dropped without dismissing.
                 if (ClickGuard.isFastClick(null)) {
                     return;
